Every column of the training question table is declared three times by hand: once in the property-to-column alias map, once in the description map, and once in the hand-concatenated CREATE TABLE text. Nothing checks that the three lists agree, so adding or renaming a column means three edits where a single slip goes unnoticed until runtime. Each column should be declared once, with its key, column name, description and SQL definition together. The maps and the SQL that the mapper produces today must come out exactly the same, so existing databases and callers are unaffected.

Right now the mapper keeps three lists side by side. The constructor runs twenty-two aliasMap.put calls that pair each property key with a column name. It then runs twenty descriptionMap.put calls that pair most of those keys with an alternate name. createTables then spells out the same columns a third time as string fragments joined with plus signs, each holding a column name and its SQL type. The lists share an order and a set of columns only because someone kept them that way by hand.

That duplication is the weakness. A new column has to go into all three places, a rename touches two or three, and nothing catches a mismatch. Suppose the alias says assign_to_path but the CREATE TABLE fragment says assign_path. Nothing fails until a query hits the missing column. The lists already show how easily they drift. The constructor's javadoc says only the id key lacks a description, yet syncTaskId is also missing from descriptionMap. You only see that by reading both blocks line by line.

What I want is one row per column, holding the property key, the column name, the description or null, and the SQL definition. The constructor fills both maps from those rows, and createTables builds its CREATE TABLE text from them. Adding a column then means adding one row, and reading the rows shows at a glance which keys have descriptions and which columns are NOT NULL.

I will use a private static final String[][] named COLUMNS, plus four small int constants that name the positions in each row. Another option would be a nested descriptor class or an enum. But four plain strings per column is all the data there is, and a class would add more lines than it saves. An enum would also make the row order implicit in a way that is easy to reorder by accident. The array keeps the table order exactly as written, and table order matters here. A null in the description slot is the simplest way to say that a key has no description, and it matches how the two undescribed keys behave today.

The biggest constraint is that nothing observable may change. The CREATE TABLE statement is what existing installs already ran, and the stored schema depends on it. I want the generated text to be character for character what the concatenation produces now. Today that is "CREATE TABLE training_question(", then each "column type" fragment followed by a comma except the last, then ");". The builder will start with "CREATE TABLE ", then getSchemaName(), then an opening parenthesis. It puts a comma before every row except the first, writes the column name, a single space and the definition, and ends with ");". Since getSchemaName returns "training_question", the first row gives "id INTEGER PRIMARY KEY" and the last gives "comments TEXT". The result is the same string.

The rows carry every type exactly as the fragments have them. The syncId row is {"syncId", "uuid", "id", "VARCHAR(36) UNIQUE NOT NULL"}. Under the present code that key gives aliasMap syncId→uuid, descriptionMap syncId→id, and the fragment "uuid VARCHAR(36) UNIQUE NOT NULL,". Under the new code the loop writes the same two map entries, and the builder emits ",uuid VARCHAR(36) UNIQUE NOT NULL", which is the same characters with the comma moved in front by the join. The syncTaskId row is {"syncTaskId", "sync_task_id", null, "INTEGER"}. Today it gives aliasMap syncTaskId→sync_task_id and no descriptionMap entry. The loop skips the null description, so it still gets no entry. The NOT NULL markers on enabled, deleted, timestamp, label, content, level, options and answer carry over unchanged.

Order also matters for the maps. If aliasMap or descriptionMap is insertion-ordered, which I have not checked and which may not be true, then a different order would change iteration. The loop walks COLUMNS from top to bottom, and the rows follow the aliasMap.put sequence. descriptionMap gets the same order minus id and syncTaskId, which is exactly the present descriptionMap.put sequence. Either way the contents and order match.

The index statement should draw from the same source too. Today it hardcodes the table name twice: "CREATE INDEX IF NOT EXISTS idx_training_question_timestamp" and " ON training_question(timestamp);". The getSchemaName javadoc says it must equal the table name in both statements, which is another hand-kept invariant. I will build the index name as "idx_" + getSchemaName() + "_timestamp" and the target as getSchemaName() + "(timestamp)". That gives the same text and removes the invariant instead of documenting it. The javadoc then becomes a plain description, saying both statements are built on this name. I will keep "timestamp" as a literal in the index target rather than looking it up in COLUMNS. One index on one known column does not justify a lookup.

readValue and writeValue stay as they are. They could in principle be driven by the rows too, but the fields use different typed getters on DataAccess, some go through setters and some through direct field access, and the lambdas assign to distinct fields. Folding them into the table would need reflection or a type column plus a switch, which is a bigger and riskier change than the duplication justifies. The keys they use match the first column of the rows, and that is the contract that matters.

Several comments have to follow the code. The file header says the constructor fills aliasMap and descriptionMap. I will add that both come from the same column list createTables uses for the CREATE TABLE statement. The constructor javadoc will be corrected to say that id and syncTaskId have no description entry. The remark in createTables about NOT NULL columns stays true, but it should point to where those definitions now live. getAuthority's note about syncId resolving to the UNIQUE NOT NULL uuid column is still accurate, because that row keeps both facts.

Edge cases are few. COLUMNS is static, so it is initialized before any constructor runs, and filling the maps in the constructor is safe. A row with a null column name or definition would print "null" into the SQL. All current rows are filled, and the field comment states what each slot holds so a future row is less likely to leave one empty. The CREATE TABLE still has no IF NOT EXISTS guard. Adding one would change the SQL that existing installs ran and the behaviour on a second call, and that is not what this task is about, so the comment that mentions the missing guard stays.

Callers see nothing new. The class is still registered in the API registry under the same annotation and name. name(), path(), id(), version(), type(), getAuthority() and getSchemaName() return what they return now. The only new members are private: the array, the index constants and the private builder method.

A test should pin down the identity. It should run createTables against a recording EntityStore and assert that the two strings equal the literal statements the class executes today. It should also assert that after construction aliasMap has the twenty-two pairs and descriptionMap has the twenty pairs, with id and syncTaskId absent from the latter. A round trip through writeValue and readValue on a fully populated TrainingQuestion would confirm that the keys still line up with the maps.

@@ -1,7 +1,8 @@
 /*
  * Maps TrainingQuestion objects to and from rows of the training_question table and creates that
  * table. The constructor fills aliasMap, pairing each property key with a column, and
- * descriptionMap, pairing keys with alternate names. readValue and writeValue move every field
+ * descriptionMap, pairing keys with alternate names, from the same column list that createTables
+ * turns into the CREATE TABLE statement. readValue and writeValue move every field
  * under the same keys. Question data goes through the object's setters and getters, and the shared
  * sync fields through direct field access.
  */
@@ -20,54 +21,53 @@
 public class TrainingQuestionTable extends PatrolTaskBase {
 
     /**
-     * Only syncId, syncTaskId and the three assign-to keys differ from their columns (uuid,
-     * sync_task_id, assign_to, assign_to_path, assign_to_label). The id key has an alias but no
-     * description entry, while sync is described as lastModifiedDate and syncId as id.
+     * One row per column, in table order: property key, column name, description (null when the
+     * key has none) and SQL column definition. aliasMap, descriptionMap and the CREATE TABLE
+     * statement are all built from this list, so each column is declared in exactly one place.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "id", null, "INTEGER PRIMARY KEY"},
+            {"es", "es", "es", "INTEGER"},
+            {"sync", "sync", "lastModifiedDate", "TEXT"},
+            {"syncId", "uuid", "id", "VARCHAR(36) UNIQUE NOT NULL"},
+            {"syncTaskId", "sync_task_id", null, "INTEGER"},
+            {"enabled", "enabled", "enabled", "BOOLEAN NOT NULL"},
+            {"deleted", "deleted", "deleted", "BOOLEAN NOT NULL"},
+            {"shared", "shared", "shared", "BOOLEAN"},
+            {"assignTo", "assign_to", "assignTo", "VARCHAR(36)"},
+            {"assignToPath", "assign_to_path", "assignToPath", "VARCHAR(64)"},
+            {"assignToLabel", "assign_to_label", "assignToLabel", "TEXT"},
+            {"signatory", "signatory", "signatory", "VARCHAR(64)"},
+            {"signature", "signature", "signature", "VARCHAR(36)"},
+            {"timestamp", "timestamp", "timestamp", "DATETIME NOT NULL"},
+            {"label", "label", "label", "VARCHAR(64) NOT NULL"},
+            {"content", "content", "content", "TEXT NOT NULL"},
+            {"level", "level", "level", "INTEGER NOT NULL"},
+            {"options", "options", "options", "TEXT NOT NULL"},
+            {"answer", "answer", "answer", "TEXT NOT NULL"},
+            {"times", "times", "times", "INTEGER"},
+            {"rights", "rights", "rights", "INTEGER"},
+            {"comments", "comments", "comments", "TEXT"},
+    };
+
+    private static final int KEY = 0;
+    private static final int COLUMN = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int DEFINITION = 3;
+
+    /**
+     * Fills both maps from COLUMNS in table order. Only syncId, syncTaskId and the three
+     * assign-to keys differ from their columns (uuid, sync_task_id, assign_to, assign_to_path,
+     * assign_to_label). The id and syncTaskId keys have an alias but no description entry, while
+     * sync is described as lastModifiedDate and syncId as id.
      */
     public TrainingQuestionTable() {
-        aliasMap.put("id", "id");
-        aliasMap.put("es", "es");
-        aliasMap.put("sync", "sync");
-        aliasMap.put("syncId", "uuid");
-        aliasMap.put("syncTaskId", "sync_task_id");
-        aliasMap.put("enabled", "enabled");
-        aliasMap.put("deleted", "deleted");
-        aliasMap.put("shared", "shared");
-        aliasMap.put("assignTo", "assign_to");
-        aliasMap.put("assignToPath", "assign_to_path");
-        aliasMap.put("assignToLabel", "assign_to_label");
-        aliasMap.put("signatory", "signatory");
-        aliasMap.put("signature", "signature");
-        aliasMap.put("timestamp", "timestamp");
-        aliasMap.put("label", "label");
-        aliasMap.put("content", "content");
-        aliasMap.put("level", "level");
-        aliasMap.put("options", "options");
-        aliasMap.put("answer", "answer");
-        aliasMap.put("times", "times");
-        aliasMap.put("rights", "rights");
-        aliasMap.put("comments", "comments");
-
-        descriptionMap.put("es", "es");
-        descriptionMap.put("sync", "lastModifiedDate");
-        descriptionMap.put("syncId", "id");
-        descriptionMap.put("enabled", "enabled");
-        descriptionMap.put("deleted", "deleted");
-        descriptionMap.put("shared", "shared");
-        descriptionMap.put("assignTo", "assignTo");
-        descriptionMap.put("assignToPath", "assignToPath");
-        descriptionMap.put("assignToLabel", "assignToLabel");
-        descriptionMap.put("signatory", "signatory");
-        descriptionMap.put("signature", "signature");
-        descriptionMap.put("timestamp", "timestamp");
-        descriptionMap.put("label", "label");
-        descriptionMap.put("content", "content");
-        descriptionMap.put("level", "level");
-        descriptionMap.put("options", "options");
-        descriptionMap.put("answer", "answer");
-        descriptionMap.put("times", "times");
-        descriptionMap.put("rights", "rights");
-        descriptionMap.put("comments", "comments");
+        for (String[] column : COLUMNS) {
+            aliasMap.put(column[KEY], column[COLUMN]);
+            if (column[DESCRIPTION] != null) {
+                descriptionMap.put(column[KEY], column[DESCRIPTION]);
+            }
+        }
     }
 
     @Override
@@ -140,40 +140,33 @@
     @Override
     public void createTables(EntityStore<?> api) {
         // Two statements run in order: the table, then an index on timestamp guarded by IF NOT
-        // EXISTS; the CREATE TABLE itself has no such guard. label, content, level, options,
-        // answer and timestamp are NOT NULL, so a question missing any of them cannot be inserted,
-        // whereas times, rights and comments may be null.
-        api.executeSql(new String[]{"CREATE TABLE training_question("
-                        + "id INTEGER PRIMARY KEY,"
-                        + "es INTEGER,"
-                        + "sync TEXT,"
-                        + "uuid VARCHAR(36) UNIQUE NOT NULL," // syncId
-                        + "sync_task_id INTEGER,"
-                        + "enabled BOOLEAN NOT NULL,"
-                        + "deleted BOOLEAN NOT NULL,"
-                        + "shared BOOLEAN,"
-                        + "assign_to VARCHAR(36),"
-                        + "assign_to_path VARCHAR(64),"
-                        + "assign_to_label TEXT,"
-                        + "signatory VARCHAR(64),"
-                        + "signature VARCHAR(36),"
-                        + "timestamp DATETIME NOT NULL,"
-                        + "label VARCHAR(64) NOT NULL,"
-                        + "content TEXT NOT NULL,"
-                        + "level INTEGER NOT NULL,"
-                        + "options TEXT NOT NULL,"
-                        + "answer TEXT NOT NULL,"
-                        + "times INTEGER,"
-                        + "rights INTEGER,"
-                        + "comments TEXT"
-                        + ");",
-                "CREATE INDEX IF NOT EXISTS idx_training_question_timestamp"
-                        + " ON training_question(timestamp);"
+        // EXISTS; the CREATE TABLE itself has no such guard. Its columns come from COLUMNS, where
+        // label, content, level, options, answer and timestamp are NOT NULL, so a question missing
+        // any of them cannot be inserted, whereas times, rights and comments may be null.
+        api.executeSql(new String[]{createTableSql(),
+                "CREATE INDEX IF NOT EXISTS idx_" + getSchemaName() + "_timestamp"
+                        + " ON " + getSchemaName() + "(timestamp);"
         });
     }
 
     /**
-     * Must equal the table name used in both statements of createTables.
+     * Builds the CREATE TABLE statement from COLUMNS: each row contributes its column name, a
+     * space and its definition, rows are joined by commas in list order, and the list is wrapped
+     * in "CREATE TABLE name(" and ");".
+     */
+    private String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(getSchemaName()).append('(');
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i][COLUMN]).append(' ').append(COLUMNS[i][DEFINITION]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * The table name that both statements of createTables are built on.
      */
     @Override
     public String getSchemaName() { return "training_question"; }
